Temporary mute storage is fragile and wasteful. Each mute keeps its expiration and reason in two separate maps, so a save running at the wrong moment can write the default reason. Every mute, unmute and lazily expired check starts its own asynchronous rewrite of the whole file. Expired mutes of players who never chat again stay in memory indefinitely. The lazy expiry can also erase a fresh mute that lands between the check and the removal.

Rework this part so each mute changes as one consistent unit, expired mutes are purged in the background, and a burst of changes costs one file write rather than many. A change may reach the file a few seconds later than it does now, but the save made on shutdown still writes everything at once.

Today the manager tracks mute state in two parallel `ConcurrentHashMap`s. `mutedPlayers` maps a UUID to the expiration timestamp and `muteReasons` maps the same UUID to the reason. `mute()` puts into one map and then the other, and `unmute()` removes from both. Each map is thread-safe on its own, but the pair is not updated atomically.

`saveAsync()` reads `mutedPlayers` and then calls `muteReasons.getOrDefault(...)` for each entry. If that task runs while another thread sits between the two `put` calls in `mute()`, the player gets written with "Moderation" instead of the real reason. Only a later save fixes this. A single immutable value per player removes the problem, because expiration and reason are then replaced together in one `put`.

The second weakness is write amplification. `saveAsync()` schedules a new asynchronous task on every call. That task clears the whole `mutes` section, rebuilds it from the maps and saves the file. Muting ten players one after another therefore queues ten tasks, and every one of them rewrites the entire file. `isMuted()` makes this worse. It is probably called from the chat path, and the `ChatListener` uses the remaining time to format the mute message. When it finds an expired entry it calls `unmute()`, which queues another full write just because a player typed after their mute ran out.

The third weakness is that expiry is purely lazy. A player muted for one minute who never chats again keeps both map entries until the server stops. `saveAll()` and `saveAsync()` skip the entry on disk, but it stays in memory. The lazy removal is also racy. `isMuted()` reads the expiration, decides it has passed, and then calls `unmute(uuid)`, which removes whatever is in the maps by that time. If a moderator re-mutes the player between the read and the removal, the new mute is erased.

I want one mechanism to deal with all of this. A private static nested class `MuteEntry` holds a final `expiration` and a final `reason`, and one `Map<UUID, MuteEntry> mutes` replaces the two maps. An `AtomicBoolean dirty` records that memory differs from disk. A repeating asynchronous task, started at the end of the constructor once `loadAll()` has filled the map, does two things. First it sweeps out expired entries. Then, if the flag was set, it writes the file once. `mute()` and `unmute()` only change the map and set the flag, so a burst of changes collapses into one write at the next run.

I considered keeping `saveAsync()` and adding a debounce around it, for example skipping the schedule when a task is already pending. That would reduce writes, but it would leave the two-map problem and the unpurged memory in place. It would also need its own pending-flag logic, which is as much state as the dirty flag. A periodic task also gives the expiry sweep a natural home, so I prefer it.

The period is `MAINTENANCE_PERIOD_TICKS = 20L * 5`, which is 100 ticks or about five seconds. This is the one visible trade-off. A mute now reaches the file up to roughly five seconds after it is issued, instead of as soon as the async task runs. On a normal shutdown nothing is lost, because `NovaChat` calls `saveAll()`. That method now clears the flag and writes immediately, under the same lock the task uses. Only a hard crash inside that window would lose a mute, and five seconds keeps that window small while still batching bursts.

The serialization code is duplicated almost line for line between `saveAll()` and `saveAsync()`. I fold it into one private `writeToDisk(String failureMessage)` that both paths call while holding the object's monitor. `saveAll()` is `synchronized`, and the maintenance task enters `synchronized (this)`, so the config is still never changed or written by two threads at once. The two log messages stay distinct and unchanged: "Could not save mutes.yml!" for the explicit save, and "Could not save mutes.yml asynchronously!" for the background one. Inside the loop I read the clock once, and only entries with `expiration > now` are written, the same rule as before. Each entry's reason now comes from its own `MuteEntry`, so the reason is always the one stored with it.

Ordering of the flag matters. The task calls `dirty.getAndSet(false)` before taking the lock and writing, and `saveAll()` sets it false before writing. A change made during a write has already been `put` into the map when it sets the flag. If the write's iteration misses it, the flag is true again, so the next run writes it. If the write catches it, the next run makes one redundant write, which is harmless. The comment in the serialization loop about entries added or removed mid-loop stays, and it now says why such entries are not lost.

For expiry, I keep the exact comparison semantics that exist today. `isMuted()` treats a mute as expired only when `System.currentTimeMillis() > expiration`. `MuteEntry.isExpired(now)` is precisely `now > expiration`, so a mute whose expiration equals the current millisecond still counts as active. Persistence keeps its own strict `expiration > now`, so that exact-equality entry is still left off the file, as `saveAll()` does now. Both `isMuted()` and the sweep remove with `mutes.remove(uuid, mute)`. `MuteEntry` does not override `equals`, so the removal only succeeds if the map still holds that very object. A replacement mute survives, and the dirty flag is set only when something was really removed.

The query methods keep their contracts. `getRemainingMuteTime()` still returns 0 unless `isMuted()` is true. It then reads the entry again and subtracts the current time, and the null check covers a removal in between. `getMuteReason()` still returns "Moderation" when there is no entry, and otherwise returns the stored reason, including for an expired entry not yet purged, just as `getOrDefault` did. `unmute()` no longer queues a write when the player was not muted. A zero or negative duration passed to `mute()` still yields an entry that is already expired at the next check. It is never written to disk, and now the sweep also drops it from memory within one period. I update that comment, which named `saveAsync()`.

Take two examples. First, suppose a moderator mutes three players within a second. Today that queues three `runTaskAsynchronously` tasks, each rewriting the file. With the new code the three entries go into `mutes`, `dirty` becomes true, and one write happens at the next 100-tick run. Second, suppose a player is muted with "1m", so `parseDuration` returns 60000 and expiration is about now + 60000, and they never chat again. Today both map entries live until shutdown. With the new code, the first run after the expiry passes removes the entry and rewrites the file without it.

The static helpers `parseDuration` and `formatRemainingTime` are untouched, so the existing duration and formatting assertions keep holding. The public signatures of `saveAll`, `isMuted`, `getRemainingMuteTime`, `getMuteReason`, `mute` and `unmute` are unchanged, and the file layout under `mutes.<uuid>` with `expiration` and `reason` is exactly the same. Existing `mutes.yml` files load as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `runTaskTimerAsynchronously` is on the same Bukkit scheduler the file already uses. I do not keep a handle to the repeating task, because Bukkit cancels a plugin's tasks when the plugin is disabled.

Several behaviours are worth pinning down in tests. A test could construct two `MuteEntry` values for one UUID and confirm that the conditional removal keeps the newer one. It could check that `isExpired` returns false when `now` equals `expiration`. It could drive `mute()` followed by `saveAll()` and check that both keys appear with the right reason. It could also confirm that `unmute()` of an unknown UUID leaves the flag clear. These need a server scheduler or a mock of one, so they belong beside the pure-function cases rather than replacing any of them.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,9 @@
  * {@code mutes.yml} in the plugin data folder so it survives server restarts.</p>
  *
  * <p>On construction, {@link #loadAll()} is called to restore state from disk.
- * {@link #saveAll()} persists state to disk.</p>
+ * Changes made through the mutation API are written in batches by a background
+ * maintenance task, which also purges expired mutes from memory.
+ * {@link #saveAll()} writes the current state to disk immediately.</p>
  */
 public class TempMuteManager {
 
@@ -35,11 +38,20 @@
     /** YAML configuration wrapper around {@link #file}. */
     private final YamlConfiguration config;
 
-    /** Maps player UUID → mute expiration timestamp (ms since epoch). */
-    private final Map<UUID, Long> mutedPlayers;
-
-    /** Maps player UUID → mute reason string. */
-    private final Map<UUID, String> muteReasons;
+    /**
+     * Ticks between background maintenance runs (20 ticks = 1 second). Pending changes
+     * reach the disk at most about this long after they are made.
+     */
+    private static final long MAINTENANCE_PERIOD_TICKS = 20L * 5;
+
+    /**
+     * Maps player UUID → active mute. Expiration and reason live in one immutable
+     * entry, so a reader never sees one without the other.
+     */
+    private final Map<UUID, MuteEntry> mutes;
+
+    /** Set when the in-memory state has changes that are not yet on disk. */
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -61,12 +73,15 @@
         // A failed create still falls through to here, and the plugin starts with no stored mutes.
         config = YamlConfiguration.loadConfiguration(file);
 
-        // The maps must exist before loadAll() fills them, so this assignment stays above that
+        // The map must exist before loadAll() fills it, so this assignment stays above that
         // call.
-        mutedPlayers = new ConcurrentHashMap<>();
-        muteReasons  = new ConcurrentHashMap<>();
+        mutes = new ConcurrentHashMap<>();
 
         loadAll();
+
+        // Maintenance starts only once the loaded state is in place.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(
+                plugin, this::runMaintenance, MAINTENANCE_PERIOD_TICKS, MAINTENANCE_PERIOD_TICKS);
     }
 
     // ── Data I/O ──────────────────────────────────────────────────────────────
@@ -88,8 +103,7 @@
 
                 // Only load mutes that have not yet expired
                 if (expiration > System.currentTimeMillis()) {
-                    mutedPlayers.put(uuid, expiration);
-                    muteReasons.put(uuid, reason);
+                    mutes.put(uuid, new MuteEntry(expiration, reason));
                 }
             } catch (IllegalArgumentException ignored) {
                 // Skip entries with an invalid UUID key
@@ -97,26 +111,41 @@
         }
     }
 
-    /** Persists all active mutes to the YAML file. */
+    /** Persists all active mutes to the YAML file immediately, including changes not yet flushed. */
     public synchronized void saveAll() {
+        dirty.set(false);
+        writeToDisk("Could not save mutes.yml!");
+    }
+
+    /**
+     * Rebuilds the "mutes" section from the in-memory map and writes it to disk.
+     * Every caller holds this object's lock, so the config is never changed or
+     * written by two threads at once.
+     *
+     * @param failureMessage Message logged if the file cannot be written.
+     */
+    private void writeToDisk(String failureMessage) {
         // Clear the old section to avoid accumulating stale entries
         config.set("mutes", null);
 
         // Iterating a ConcurrentHashMap does not throw if mutes change during the save. Entries
-        // added or removed mid-loop may or may not be written.
-        for (Map.Entry<UUID, Long> entry : mutedPlayers.entrySet()) {
+        // added or removed mid-loop may or may not be written; they set the dirty flag again,
+        // so the next maintenance run writes them.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, MuteEntry> entry : mutes.entrySet()) {
+            MuteEntry mute = entry.getValue();
             // Skip expired mutes so the file doesn't grow unnecessarily
-            if (entry.getValue() > System.currentTimeMillis()) {
+            if (mute.expiration > now) {
                 String path = "mutes." + entry.getKey().toString();
-                config.set(path + ".expiration", entry.getValue());
-                config.set(path + ".reason", muteReasons.getOrDefault(entry.getKey(), "Moderation"));
+                config.set(path + ".expiration", mute.expiration);
+                config.set(path + ".reason", mute.reason);
             }
         }
 
         try {
             config.save(file);
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save mutes.yml!", e);
+            plugin.getLogger().log(Level.SEVERE, failureMessage, e);
         }
     }
 
@@ -132,15 +161,16 @@
      * @return {@code true} if the player has an active mute.
      */
     public boolean isMuted(UUID uuid) {
-        Long expiration = mutedPlayers.get(uuid);
-        if (expiration == null) return false;
+        MuteEntry mute = mutes.get(uuid);
+        if (mute == null) return false;
 
         // The comparison is strict, so a mute whose expiration equals the current millisecond
-        // still counts as active. Expired entries are removed lazily here, and that triggers a
-        // disk write.
-        if (System.currentTimeMillis() > expiration) {
-            // Mute has expired — clean up and allow the player to chat
-            unmute(uuid);
+        // still counts as active. Expired entries are removed lazily here; the disk catches up
+        // on the next maintenance run instead of a write per check.
+        if (mute.isExpired(System.currentTimeMillis())) {
+            // Mute has expired — clean up and allow the player to chat. remove(key, value)
+            // leaves a newer mute alone if one replaced this entry after it was read.
+            if (mutes.remove(uuid, mute)) dirty.set(true);
             return false;
         }
         return true;
@@ -154,10 +184,10 @@
      */
     public long getRemainingMuteTime(UUID uuid) {
         if (!isMuted(uuid)) return 0;
-        // The value is read again after isMuted(), and the null check covers a removal made in
+        // The entry is read again after isMuted(), and the null check covers a removal made in
         // between.
-        Long expiration = mutedPlayers.get(uuid);
-        return expiration != null ? expiration - System.currentTimeMillis() : 0;
+        MuteEntry mute = mutes.get(uuid);
+        return mute != null ? mute.expiration - System.currentTimeMillis() : 0;
     }
 
     /**
@@ -167,7 +197,8 @@
      * @return Mute reason string.
      */
     public String getMuteReason(UUID uuid) {
-        return muteReasons.getOrDefault(uuid, "Moderation");
+        MuteEntry mute = mutes.get(uuid);
+        return mute != null ? mute.reason : "Moderation";
     }
 
     // ── Mutation API ──────────────────────────────────────────────────────────
@@ -175,6 +206,8 @@
     /**
      * Mutes a player for a given duration.
      * If the player is already muted, their mute is replaced with the new one.
+     * The change takes effect in memory at once and reaches disk on the next
+     * maintenance run or {@link #saveAll()}.
      *
      * @param uuid       Player UUID.
      * @param durationMs Duration of the mute in milliseconds.
@@ -182,51 +215,46 @@
      */
     public void mute(UUID uuid, long durationMs, String reason) {
         // A zero or negative duration gives a mute that is already expired at the next check.
-        // saveAsync() will not write it to disk.
+        // It is never written to disk, and the next maintenance run drops it from memory.
         long expiration = System.currentTimeMillis() + durationMs;
-        mutedPlayers.put(uuid, expiration);
-        muteReasons.put(uuid, reason);
-        saveAsync();
-    }
-
-    /**
-     * Removes a player's mute immediately.
+        mutes.put(uuid, new MuteEntry(expiration, reason));
+        dirty.set(true);
+    }
+
+    /**
+     * Removes a player's mute immediately. The disk catches up on the next
+     * maintenance run or {@link #saveAll()}.
      *
      * @param uuid Player UUID.
      */
     public void unmute(UUID uuid) {
-        mutedPlayers.remove(uuid);
-        muteReasons.remove(uuid);
-        saveAsync();
+        if (mutes.remove(uuid) != null) dirty.set(true);
     }
 
     // ── Async Helpers ─────────────────────────────────────────────────────────
 
     /**
-     * Saves mute data asynchronously to avoid blocking the main server thread.
-     * In-memory state is updated immediately; the disk write happens separately.
-     */
-    private void saveAsync() {
-        // Each call rewrites the whole mutes section from the in-memory maps, not just the changed
-        // player. The maps are the source of truth.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The same lock as saveAll(), so the two never change or write the config at once.
-            synchronized (TempMuteManager.this) {
-                config.set("mutes", null);
-                for (Map.Entry<UUID, Long> entry : mutedPlayers.entrySet()) {
-                    if (entry.getValue() > System.currentTimeMillis()) {
-                        String path = "mutes." + entry.getKey().toString();
-                        config.set(path + ".expiration", entry.getValue());
-                        config.set(path + ".reason", muteReasons.getOrDefault(entry.getKey(), "Moderation"));
-                    }
-                }
-                try {
-                    config.save(file);
-                } catch (IOException e) {
-                    plugin.getLogger().log(Level.SEVERE, "Could not save mutes.yml asynchronously!", e);
-                }
-            }
-        });
+     * Runs periodically off the main server thread. Purges expired mutes from memory
+     * and writes the state to disk if anything changed since the last write.
+     * In-memory state is updated immediately by the mutation API; the disk write
+     * happens here, so a burst of mutes and unmutes costs one write instead of many.
+     */
+    private void runMaintenance() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, MuteEntry> entry : mutes.entrySet()) {
+            // remove(key, value) leaves a mute alone if a new one replaced it after it was read
+            if (entry.getValue().isExpired(now) && mutes.remove(entry.getKey(), entry.getValue())) {
+                dirty.set(true);
+            }
+        }
+
+        // Clearing the flag before the write means a change made during the write sets it
+        // again and is picked up by the next run.
+        if (!dirty.getAndSet(false)) return;
+        // The same lock as saveAll(), so the two never change or write the config at once.
+        synchronized (this) {
+            writeToDisk("Could not save mutes.yml asynchronously!");
+        }
     }
 
     // ── Time Format Helpers ───────────────────────────────────────────────────
@@ -309,4 +337,32 @@
         if (mins > 0)  return mins + "м " + (secs % 60) + "с";
         return secs + "с";
     }
+
+    // ── Mute Entry ────────────────────────────────────────────────────────────
+
+    /**
+     * One player's mute. Immutable, so expiration and reason are always replaced together.
+     * Identity equality is intended: conditional removals only match the exact entry read.
+     */
+    private static final class MuteEntry {
+
+        /** Mute expiration timestamp (ms since epoch). */
+        final long expiration;
+
+        /** Human-readable mute reason. */
+        final String reason;
+
+        MuteEntry(long expiration, String reason) {
+            this.expiration = expiration;
+            this.reason = reason;
+        }
+
+        /**
+         * @param now Current time (ms since epoch).
+         * @return {@code true} once the current time is strictly past the expiration.
+         */
+        boolean isExpired(long now) {
+            return now > expiration;
+        }
+    }
 }
